The custom mode screen and its OK button disagree about which settings exist on this device. The mobile data row is shown or hidden by the device-size value held in ConstantData, but OK decides whether to touch mobile data from a separate "devicesize_flag" preference. When the two differ, a toggle the user sees is ignored, or a value the user cannot see switches mobile data. The flight mode row also stays visible on API 17 and later for smaller sizes, although it can never take effect there. OK should apply exactly the rows that are on screen.

Two decisions govern how this screen treats mobile data and flight mode. The first is the layout choice in onCreate, which reads ConstantData.devicesize_flag. At 3 or above it hides llMobile_data, and only inside those same two branches does it hide llFlight_Mode from API 17 on. The second is the OK handler. It gates its mobile data work on a private field named devicesize_flag, which onCreate fills with preferences.getInt("devicesize_flag", 0). It gates flight mode on the API level in every branch. The field comment admits the split: the layout reads one value and the handler reads the other.

Nothing in onCreate ties those two device-size values together. ConstantData.devicesize_flag is probably assigned at runtime somewhere else, while the preference persists on disk. They can easily differ, for example after the process restarts, or when the preference was never written and the default of 0 applies. When they disagree, the user gets one of two failures.

The first failure hides a row that the handler still applies. Say ConstantData.devicesize_flag is 3 and the preference is absent. The row is gone, but the handler sees 0 below 3 and runs the mobile data branch. With nothing saved, isMobiledata() is false, so the else branch runs. If mobiledata_enable_disable reports false, turnOnDataConnection(true, ...) is called. The device's mobile data is then changed by a switch the user was never shown.

The second failure runs the other way. ConstantData.devicesize_flag is 0, so the row is visible, but the preference holds 3. The user turns mobile data on, presses OK, and the handler skips both mobile data branches because 3 is not below 3. The toggle is saved to JSON but never applied.

Flight mode has a smaller but real version of the same problem. For device sizes below 3 the layout falls into the final else branch, which only shrinks the two arrow images. So on API 17 and later the flight mode row stays visible. In the handler every flight mode path sits behind Build.VERSION.SDK_INT < JELLY_BEAN_MR1. On such a device the toggle can be flipped and saved, but it does nothing. The existing comment in the ==3 branch says the row is hidden to match the handler, yet that holds only for the larger sizes.

The fix I want is a single source of truth. It should be decided once, where the rows are laid out, and read by the handler. I replace the devicesize_flag field with two booleans, showMobiledata and showFlight_Mode. showMobiledata is ConstantData.devicesize_flag < 3, which is exactly the condition under which the current layout leaves the mobile data row visible. showFlight_Mode is Build.VERSION.SDK_INT < JELLY_BEAN_MR1, the only level at which the handler can write AIRPLANE_MODE_ON. Each row is then set to GONE when its boolean is false, independent of the size branches.

The remaining size branches only adjust text and images. Above 3 the text is enlarged, as before. The final else currently catches every value below 3, and I narrow it to ConstantData.devicesize_flag < 3 so that exactly 3 still leaves the sizes untouched. That matches the old ==3 branch, which did nothing beyond hiding rows.

I considered the obvious alternative of making the layout read the preference, so both sides use the private field. I rejected it for two reasons. Text sizes and arrow sizes are also keyed on ConstantData.devicesize_flag, and switching their source is a wider behaviour change than this problem calls for. It also leaves the flight mode row mismatch untouched. Asking whether a row is on screen states the intent directly. Once the handler no longer reads the preference, the private field and its getInt call serve no purpose, so they go too. They are private, so nothing outside depends on them.

In the handler, the two mobile data gates become if (showMobiledata). Everything inside them stays as it is: the calls to mobiledata_enable_disable and turnOnDataConnection, their direction, and the logging of exceptions. The leading comment is reworded so it no longer mentions the preference.

For flight mode, each of the two outer branches, toggle on and toggle off, has an if (devicesize_flag < 3) block and an else block that are character for character the same apart from comments. I collapse each pair into a single if (showFlight_Mode) block that keeps the first copy, comments included, and I delete the duplicate else copies. Because showFlight_Mode is exactly the API-level condition, the handler's flight mode behaviour does not change on any device. A current AIRPLANE_MODE_ON of 0 still becomes 1 with a broadcast state of true when the toggle is on. A current 1 still becomes 0 with state false when it is off. A value that already matches is still left alone. I keep the inner SDK_INT checks. They are redundant now, but they sit right beside the putInt calls and keep those writes visibly guarded. The comment that said both device-size branches act the same way is rewritten to say the write happens only while the row is on screen, which is below API 17 for every size.

Concrete cases under the new lines: with ConstantData.devicesize_flag 3 and no preference, the row is hidden, showMobiledata is false, and OK leaves mobile data alone instead of possibly switching it on. With ConstantData.devicesize_flag 0 and the preference at 3, the row is visible, showMobiledata is true, and turning the toggle on reaches the mobiledata_enable_disable check. On an API 19 device at size 1, the flight mode row is now GONE, so the user no longer sees a switch that cannot work. When the two size values agree, and on devices below API 17, the behaviour is unchanged.

Saved data is unaffected. The JSON under "adMode_data" still carries mobiledata and flight_mode exactly as the toggles leave them, and a value stored earlier from a row that is now hidden is kept but simply not applied. Cancel, wifi, Bluetooth, ringer, brightness, sync and timeout handling are untouched. The activity is still built through Robolectric's buildActivity(...).setup() in ModeTest, and that path runs onCreate, which still completes normally.

A test should pin down the visibility rules. With ConstantData.devicesize_flag set to 3 and then to 4, llMobile_data should be GONE. With it at 0 the row should be VISIBLE, whatever the "devicesize_flag" preference holds. On an emulated SDK of 17 or later, llFlight_Mode should be GONE for every size, including 0, while below 17 it should stay visible at size 0. The size-3 case should also keep the arrow images at their laid-out dimensions, which guards the narrowed else branch.

@@ -75,10 +75,10 @@
 	 */
 	private int standbyindex = 0, screenTimeoutMillis, curBrightnessValue, newTimeoutTime;
 	/**
-	 * Read from preferences and used only by the OK handler to decide whether mobile data is
-	 * changed; the layout choice below reads ConstantData.devicesize_flag instead.
+	 * Whether the mobile data and flight mode rows are on screen. Both are decided once in
+	 * onCreate, and the OK handler changes those two settings only when the matching row is shown.
 	 */
-	private int devicesize_flag;
+	private boolean showMobiledata, showFlight_Mode;
 	private ImageView imgbrighnessarrow, imgStandbytimearrow, imgsettingicon;
 	private WindowManager.LayoutParams lp;
 	private Window window;
@@ -98,10 +98,6 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 
-		// With the key absent the default 0 is below 3, so the OK handler's mobile data branch
-		// runs.
-		devicesize_flag = preferences.getInt("devicesize_flag", 0);
-
 		// Google Mobile Ads SDK
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -200,22 +196,23 @@
 		lblscreen_controlsetting = (TextView) findViewById(R.id.lblscreen_controlsetting);
 		lblothersetting = (TextView) findViewById(R.id.lblothersetting);
 
-		// Layout tweaks keyed on ConstantData.devicesize_flag: 3 hides the mobile data row and,
-		// from API 17 on, the flight mode row; above 3 does the same and also enlarges the text;
-		// any lower value keeps all rows and shrinks the two arrow images to 30 by 30 pixels.
-		if (ConstantData.devicesize_flag == 3) {
+		// The mobile data row is shown only when ConstantData.devicesize_flag is below 3. The
+		// airplane setting can be written only below API 17, so the flight mode row is hidden from
+		// API 17 on for every device size. The OK handler reads these same two values, so a row
+		// that is not on screen never changes the device.
+		showMobiledata = ConstantData.devicesize_flag < 3;
+		showFlight_Mode = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+		if (!showMobiledata) {
 			llMobile_data.setVisibility(View.GONE); // Mobile Data
-			// The flight mode row is hidden from API 17 on, matching the OK handler, which writes
-			// the airplane setting only below that level.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llFlight_Mode.setVisibility(View.GONE); // Flight Mode
-			}
-		} else if (ConstantData.devicesize_flag > 3) {
-
-			llMobile_data.setVisibility(View.GONE); // Mobile Data
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llFlight_Mode.setVisibility(View.GONE); // Flight Mode
-			}
+		}
+		if (!showFlight_Mode) {
+			llFlight_Mode.setVisibility(View.GONE); // Flight Mode
+		}
+
+		// Above 3 the text is enlarged; below 3 the two arrow images shrink to 30 by 30 pixels;
+		// exactly 3 keeps the laid-out sizes.
+		if (ConstantData.devicesize_flag > 3) {
+
 			lblnetwrksetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textextralargesize));
 			lblscreen_controlsetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textextralargesize));
 			lblothersetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textextralargesize));
@@ -235,7 +232,7 @@
 			lblvibrate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
 			lblsynch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
 
-		} else {
+		} else if (ConstantData.devicesize_flag < 3) {
 			imgbrighnessarrow.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
 			imgStandbytimearrow.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
 		}
@@ -472,13 +469,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mobile data changes only when the preference devicesize_flag is below 3. With
-				// the toggle on, the ConstantData helper is called with false when
-				// mobiledata_enable_disable reports true; with it off, the helper is called with
-				// true when that check reports false. Failures are only logged, so the later
-				// settings still apply.
+				// Mobile data changes only when its row is on screen, so a value the user cannot
+				// see never reaches the device. With the toggle on, the ConstantData helper is
+				// called with false when mobiledata_enable_disable reports true; with it off, the
+				// helper is called with true when that check reports false. Failures are only
+				// logged, so the later settings still apply.
 				if (advance_mode_data.isMobiledata()) {
-					if (devicesize_flag < 3) {
+					if (showMobiledata) {
 						try {
 
 							
@@ -492,7 +489,7 @@
 					}
 				} else {
 
-					if (devicesize_flag < 3) {
+					if (showMobiledata) {
 						try {
 
 							if (!ConstantData.mobiledata_enable_disable(AZ_Advance_Customized_Mode.this)) {
@@ -504,13 +501,13 @@
 					}
 				}
 
-				// The airplane setting is written only below API 17, and both device-size branches
-				// act the same way. With the toggle on, a current AIRPLANE_MODE_ON of 0 becomes 1
-				// and ACTION_AIRPLANE_MODE_CHANGED is broadcast with state true. With it off, a
-				// current 1 becomes 0 with state false. A value that already matches is left
-				// alone, and no broadcast is sent.
+				// The airplane setting is written only while the flight mode row is on screen,
+				// which is below API 17 for every device size. With the toggle on, a current
+				// AIRPLANE_MODE_ON of 0 becomes 1 and ACTION_AIRPLANE_MODE_CHANGED is broadcast
+				// with state true. With it off, a current 1 becomes 0 with state false. A value
+				// that already matches is left alone, and no broadcast is sent.
 				if (advance_mode_data.isFlight_mode()) {
-					if (devicesize_flag < 3) {
+					if (showFlight_Mode) {
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
 							try {
@@ -533,30 +530,9 @@
 								Log.e("flightmode_enable", e.toString());
 							}
 						}
-					} else {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-							try {
-
-								flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-								if (!flightmode_enable) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-										Log.e("true state flightmode_enable", flightmode_enable + "");
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !flightmode_enable);
-										sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
 					}
 				} else {
-					if (devicesize_flag < 3) {
+					if (showFlight_Mode) {
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
 							try {
@@ -578,26 +554,6 @@
 								Log.e("flightmode_enable", e.toString());
 							}
 						}
-					} else {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-							try {
-
-								flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-								if (flightmode_enable) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-										Log.e("true state flightmode_enable", flightmode_enable + "");
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !flightmode_enable);
-										sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
 					}
 				}
 
